An activity's detail carries its start and end, and a separate window for participation, but only as plain text. Anyone who wants to know whether the activity is running, or whether the user may still join, has to parse and compare those texts themselves, and each place can settle the boundaries or a missing time differently. The detail should be able to say, for a given moment and a given time format, where that moment falls in either window, and whether joining is still open to this user. Unclear times must not pass as open. Existing accessors keep working unchanged.

The model keeps two windows as text: start_time and end_time for the activity itself, and participate_start_time and participate_end_time for joining. The comment on the first pair says outright that nothing here orders or compares them, and the header says no value is converted or derived. So the class holds everything needed to answer "is this open now?" and leaves the answer to whoever holds the object.

That is awkward because the question has several parts that are easy to get differently in different places: whether the last instant counts, what a missing end means, and what to do with a text that does not fit the format. The program fetches this model through fetchActivityDetail as an Observable, so a screen that receives it would probably have to work all of that out before it can offer or disable a join action. The answer belongs beside the four fields.

The first thing I have to settle is the format. Nothing in these lines says how the times are written; they are just strings. Fixing a pattern inside the class would be a guess about the server, and a wrong guess would turn every answer wrong or unknown. So the caller passes a DateFormat, which also carries the time zone, and passes the moment as a Date. What pattern the server really sends still has to be checked by whoever makes the first call.

Taking the moment as an argument, rather than reading the clock inside, matters too. A phone's clock can be off, and a caller may prefer a server time. It also makes the result fixed for fixed inputs, so a test needs no clock trick.

Comparing the strings directly would be tempting, since zero-padded year-first texts sort correctly. It breaks silently as soon as a month is not padded or one end has seconds and the other does not. Parsing first costs little and fails in a way I can detect.

A boolean is too narrow for the window question. "Not open" can mean too early, too late or impossible to tell, and a screen would word those differently. I therefore want a small Phase enum with UNKNOWN, NOT_STARTED, OPEN and ENDED. One shared rule, phaseAt, serves both windows, so activityPhaseAt and participationPhaseAt cannot drift apart.

For the boundaries I count both ends as inside. A moment equal to the start is OPEN and so is a moment equal to the end; only a moment strictly after the end is ENDED. A consequence worth documenting is that a date with no time of day means midnight under an ordinary date pattern. An end of "2017-06-10" is therefore over one millisecond into that day, not at its close. I do not stretch it to the whole day, because the class cannot tell whether that is what the text means.

Missing or unreadable ends need care. If only the start is readable and the moment is before it, NOT_STARTED is certain whatever the end is. If only the end is readable and the moment is past it, ENDED is equally certain. Anything else with one end missing is UNKNOWN, because OPEN needs both. When both are readable but the end lies before the start, the window makes no sense, and I return UNKNOWN before any other comparison; otherwise a single moment could count as both too early and too late.

Take participate_start_time "2017-06-01 09:00" and participate_end_time "2017-06-10 18:00" with the pattern "yyyy-MM-dd HH:mm". Today the object can only hand those texts back. With the new methods, noon on 5 June gives OPEN, 08:59 on 1 June gives NOT_STARTED, 18:00 exactly on 10 June is still OPEN, and 18:01 gives ENDED.

The same texts with the pattern "yyyy-MM-dd" show why I parse with a ParsePosition instead of the one-argument parse. The plain call would accept the first ten characters and drop " 18:00" without a word, ending the window at midnight. Here the position stops at 10 while the text has 16 characters, so parseTime returns null for both ends and the phase is UNKNOWN. A format that does not match is then noticeable. I trim the text first, so stray surrounding spaces do not count as leftovers. A null text gives null, and an empty one gives null from the parse itself, with no exception for the caller to catch.

Lenient parsing stays the caller's decision. By default a DateFormat rolls a month of 13 into the next year, and an all-zero date becomes a very old one. Changing that flag on an object someone else owns would be a surprising side effect, so I only mention it in the comment. A DateFormat is also not safe to share between threads, which is a further reason not to keep one in a static field here.

The join question combines the participation window with is_join: canParticipateAt is true only when the user has not joined and the phase is OPEN. For the example above, noon on 5 June gives true with is_join false and false with is_join true. UNKNOWN gives false, so unclear times never offer a join. I leave participate_status out of it on purpose. It is returned as it is and its values are probably decided by the server, so reading a meaning into it would be invention; a caller that understands it can combine the two.

Compatibility is mostly a matter of adding no state. The model arrives inside a BaseResponse and is probably filled from JSON by field name, so I add no instance field and touch no existing accessor. The new public methods take arguments and do not follow the get or is naming, so a mapper that looks for bean properties should not mistake them for data. Three comments do need mending: the header's claim that nothing is derived, the remark that nothing orders the activity times, and the note on the participation window, which should point to the methods that read it.

Tests should pin down a moment just before, at and just after each end; each end missing alone, with the moment on both sides of the one that remains; reversed ends; empty text; and a pattern that covers only part of the text. They should also give the two windows different times, to prove each method reads its own pair, and check canParticipateAt for both values of is_join and for an UNKNOWN window.

@@ -1,15 +1,43 @@
 /*
  * Plain data holder for one activity's full detail: identity, owner, titles, image addresses, time
  * stamps, city scope, description, state, and whether the user has joined. Every accessor only
- * reads or writes its own field, so no value is checked, converted or derived. All times are
+ * reads or writes its own field, so no value is checked, converted or derived there. Only the
+ * methods ending in At go further: they read the start and end texts with a format the caller
+ * supplies and tell where a moment falls, without storing anything. All times are held as
  * strings, the city scope is a list, and is_join is the only boolean. The class implements neither
  * Serializable nor Parcelable.
  */
 package com.ellelor.chronos.doctor.model.activities;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ActicityDetailModel {
+
+    /**
+     * Where a moment falls in a window that has a start and an end.
+     */
+    public enum Phase {
+        /**
+         * The stored texts do not settle it: an end that matters is missing or unreadable, or the
+         * end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window; the start and the end themselves count as inside.
+         */
+        OPEN,
+        /**
+         * The moment is after the end.
+         */
+        ENDED
+    }
 
     /**
      * The numeric id is separate from the string activity_id, and both are stored without any link
@@ -27,7 +55,8 @@
     private String banner_small;
     private String thumbnail;
     /**
-     * Start and end of the activity as text; nothing here orders or compares them.
+     * Start and end of the activity as text. They are stored in whatever order and form they
+     * arrive; activityPhaseAt reads and compares them on request.
      */
     private String start_time;
     private String end_time;
@@ -37,7 +66,8 @@
     private String description;
     private String description_image;
     /**
-     * The participation window is held apart from the activity's own start and end.
+     * The participation window is held apart from the activity's own start and end;
+     * participationPhaseAt and canParticipateAt read this pair only.
      */
     private String participate_start_time;
     private String participate_end_time;
@@ -61,6 +91,17 @@
      */
     private List<String> city;
 
+    /**
+     * Tells where the given moment falls between start_time and end_time.
+     *
+     * @param moment the moment to place, usually the current time
+     * @param format the format the stored texts are written in; its time zone and leniency apply
+     * @return the phase, or UNKNOWN when the texts do not settle it
+     */
+    public Phase activityPhaseAt(Date moment, DateFormat format) {
+        return phaseAt(moment, parseTime(start_time, format), parseTime(end_time, format));
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -128,6 +169,30 @@
         return participate_status;
     }
 
+    /**
+     * Tells where the given moment falls between participate_start_time and participate_end_time.
+     *
+     * @param moment the moment to place, usually the current time
+     * @param format the format the stored texts are written in; its time zone and leniency apply
+     * @return the phase, or UNKNOWN when the texts do not settle it
+     */
+    public Phase participationPhaseAt(Date moment, DateFormat format) {
+        return phaseAt(moment, parseTime(participate_start_time, format),
+                parseTime(participate_end_time, format));
+    }
+
+    /**
+     * True when the user has not joined yet and the participation window is open at the given
+     * moment. A window that cannot be determined counts as not open. participate_status is not
+     * consulted, since the meaning of its values is not known here.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format the stored texts are written in; its time zone and leniency apply
+     */
+    public boolean canParticipateAt(Date moment, DateFormat format) {
+        return !is_join && participationPhaseAt(moment, format) == Phase.OPEN;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -258,4 +323,42 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Shared rule for both windows. One readable end is enough to say NOT_STARTED or ENDED, but
+     * OPEN needs both.
+     */
+    private static Phase phaseAt(Date moment, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Returns null when the text is missing or the format does not account for all of it, so a
+     * time of day is never dropped silently. A text with only a date means whatever the format
+     * makes of it, normally midnight at the start of that day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
 }
